When prayer ringing fails to vibrate, nothing in the device log says why. The vibration code quietly gives up when no vibrator service exists or the hardware reports none. It never records which platform route or pattern it used. It never says when a stored intensity or style value was unreadable and replaced. A failure while starting the waveform leaves no trace from this class either. Ringing, preview and stop should leave enough in the log to tell these cases apart. Behaviour, stored preferences and thrown exceptions must stay exactly as they are.

Today `start` fetches a `Vibrator` and returns at once if it is null or `hasVibrator()` is false. It then picks a pattern, asks `VibrationUsagePolicy.pathFor` for a route and calls one of three `vibrate` overloads. None of these steps writes anything to the log. If a user says the phone rang for Fajr but did not buzz, the log cannot show which of several causes applied. The service may have been missing. The device may have said it has no motor. The policy may have picked a route that the SDK_INT guard then overrode to the legacy call. Or `VibrationEffect.createWaveform` may have thrown. The class is the only place that knows which branch ran, so the diagnostics belong here and not in `PrayerRingingService`, which just calls `start(this, fajrStrong)`.

The first gap is in `vibrator()`. On API 31 and up it returns `manager == null ? null : manager.getDefaultVibrator()`. Below that it casts the `VIBRATOR_SERVICE` lookup. A missing service is folded into a bare null, and every caller then treats it the same as "no vibrator". I will split that ternary so a missing `VibratorManager` or `Vibrator` service is logged as a warning with the API level. The method still returns exactly what it returns now. A shared `TAG` constant sits next to the private constructor. "VibrationController" is short enough for the older 23-character tag limit.

In `start` the combined guard `vibrator == null || !vibrator.hasVibrator()` becomes two checks with the same early return. Each one logs a warning with its own reason and the `fajr` flag, so "no service" and "no motor" can be told apart. After the pattern and path are chosen, one info line records `fajr`, the API level, the policy path and the timings through `Arrays.toString`. For a Fajr ring that line shows the nine-entry `FAJR_STRONG_PATTERN`, [0, 1200, 150, 1200, 150, 1200, 150, 1600, 300]. For a default ring it shows [0, 500, 500, 500, 1500]. That is enough to tell which delivery preference was in force without reading the prefs a second time. Reading them again would also repeat any sanitizing warnings.

The three-way `if` on the path also gets diagnostics. The final `else` branch is reached for the legacy route and also whenever the policy path is one of the newer ones but the SDK_INT guard fails. A debug line in that branch names the path that fell through to `vibrate(long[], int, AudioAttributes)`. That shows whether the policy and the SDK checks disagreed on a given device.

Failures inside the `vibrate` calls are the other blind spot. `createWaveform` throws `IllegalArgumentException` on bad input, and `vibrate` can throw a `SecurityException` if the permission is missing. Either one currently leaves this method as a bare stack trace, probably in the service. I will wrap the branch in a try that catches `RuntimeException`, logs it with the path at error level, and rethrows the same object. I chose logging and rethrowing over swallowing because the task forbids changing exceptions. The service may depend on the failure surfacing, and hiding it would turn a loud bug into a silent one.

`waveform()` carries a comment saying the platform needs one amplitude per timing, so `FajrVibrationPolicy.amplitudes` must return an array as long as `timings`. Nothing checks that. I will hold the amplitudes in a local `int[]` and log an error naming both lengths when they differ or the array is null. The call to `createWaveform` still goes ahead unchanged, so the platform throws just as it does today. The catch in `start` then logs that too. The new line only adds the concrete lengths the platform message would not give. When `fajr` is true but `hasAmplitudeControl()` is false, a debug line notes that Fajr falls back to the plain on/off waveform, because that affects how strong the ring feels.

The read side of the preferences also hides something. `intensity()` and `style()` call `sanitizeIntensity` and `sanitizeStyle` on whatever string is stored, and any unknown value quietly becomes medium or pulse. The comment says this is there for values written by other code. When it actually happens, someone should be able to see it. Each accessor will keep the raw stored string and compare it with the sanitized one, then log a warning if they differ. For a stored intensity of "loud" the method returns "medium" today and still will, but the log now reads `Stored intensity "loud" is not recognized; using medium`. The `getString` default is already the whitelisted value, so a missing key makes the two strings equal and does not warn. `putString(null)` removes the key, so null behaves the same way. I will adjust the comment to say that unrecognized values are logged.

In `stop`, `if (vibrator != null) vibrator.cancel();` becomes an explicit null branch. That branch logs a warning and returns, and otherwise the method cancels and logs at debug. A missing service during stop is worth seeing, because it would mean a preview or ring could not have been cancelled. Both `PrayerAlarmReceiver` and `MainActivity` call `stop`. A debug line per stop is cheap, and a warning only shows up in the abnormal case.

`preview` has the same combined guard as `start`. Its early return comes before `setDeliveryPrefs`, so on a device without a vibrator the chosen values are not saved by `preview`. I will keep the guard combined and say in the warning that the preview was skipped and nothing was saved there. After the pattern is resolved, a debug line records the requested intensity and style together with the resulting timings. For "soft"/"double" that is [0, 200, 100, 200, 1400]. An invalid request such as a null intensity with "loud" style shows the fallback [0, 500, 500, 500, 1500] next to the raw request.

I use `android.util.Log`, which is part of the same platform SDK the file already depends on, plus `java.util.Arrays` for formatting. Both need imports. I do not log anything through the public helpers `patternFor`, `sanitizeIntensity` or `sanitizeStyle`. They are pure, they are called from JVM unit tests where `Log` is not usable, and `PrayerAlarmPlugin` calls the sanitizers just to echo results. Adding logging there would risk breaking those tests for no gain, since the accessors and `start`/`preview` already cover the interesting cases.

Nothing a caller sees changes. Return values, the early-return conditions, the stored keys and values, and every exception thrown all stay the same. The log output is the only new behaviour. The existing test that compares `patternFor(null, "loud")` with `NORMAL_PATTERN` keeps passing because that path is untouched. A Robolectric-style test could pin down the new behaviour. With "loud" stored under `KEY_INTENSITY`, `intensity()` should return "medium" and emit one warning. A stored "strong" should emit none. A Fajr start on a fake vibrator without amplitude control should log the fallback and still vibrate with repeat 0.

@@ -7,6 +7,9 @@
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.os.VibratorManager;
+import android.util.Log;
+
+import java.util.Arrays;
 
 /**
  * Prayer-ringing vibration. Fajr ringing always uses a fixed heavy pattern; other rings use the
@@ -36,15 +39,23 @@
     public static final String STYLE_STEADY = "steady";
     public static final String STYLE_DOUBLE = "double";
 
+    private static final String TAG = "VibrationController";
+
     private VibrationController() {}
 
     private static Vibrator vibrator(Context context) {
         // API 31 introduced VibratorManager; older levels get the Vibrator service directly.
         if (Build.VERSION.SDK_INT >= 31) {
             VibratorManager manager = (VibratorManager) context.getSystemService(Context.VIBRATOR_MANAGER_SERVICE);
-            return manager == null ? null : manager.getDefaultVibrator();
-        }
-        return (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+            if (manager == null) {
+                Log.w(TAG, "VibratorManager service unavailable on API " + Build.VERSION.SDK_INT);
+                return null;
+            }
+            return manager.getDefaultVibrator();
+        }
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null) Log.w(TAG, "Vibrator service unavailable on API " + Build.VERSION.SDK_INT);
+        return vibrator;
     }
 
     /** Whitelists an intensity id; anything unrecognized (incl. null) becomes medium. */
@@ -75,18 +86,24 @@
     public static String intensity(Context context) {
         if (context == null) return INTENSITY_MEDIUM;
         // Stored values are sanitized again on read, so anything written to these keys by other
-        // code still maps into the whitelist.
-        return sanitizeIntensity(
-            context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY_INTENSITY, INTENSITY_MEDIUM)
-        );
+        // code still maps into the whitelist; an unrecognized stored value is logged.
+        String stored = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY_INTENSITY, INTENSITY_MEDIUM);
+        String sanitized = sanitizeIntensity(stored);
+        if (!sanitized.equals(stored)) {
+            Log.w(TAG, "Stored intensity \"" + stored + "\" is not recognized; using " + sanitized);
+        }
+        return sanitized;
     }
 
     /** Stored style, sanitized; defaults to pulse. */
     public static String style(Context context) {
         if (context == null) return STYLE_PULSE;
-        return sanitizeStyle(
-            context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY_STYLE, STYLE_PULSE)
-        );
+        String stored = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY_STYLE, STYLE_PULSE);
+        String sanitized = sanitizeStyle(stored);
+        if (!sanitized.equals(stored)) {
+            Log.w(TAG, "Stored style \"" + stored + "\" is not recognized; using " + sanitized);
+        }
+        return sanitized;
     }
 
     /**
@@ -122,19 +139,34 @@
      */
     public static void start(Context context, boolean fajr) {
         Vibrator vibrator = vibrator(context);
-        if (vibrator == null || !vibrator.hasVibrator()) return;
+        if (vibrator == null) {
+            Log.w(TAG, "Ringing vibration skipped: no vibrator service (fajr=" + fajr + ")");
+            return;
+        }
+        if (!vibrator.hasVibrator()) {
+            Log.w(TAG, "Ringing vibration skipped: device reports no vibrator (fajr=" + fajr + ")");
+            return;
+        }
         long[] timings = fajr ? FAJR_STRONG_PATTERN : patternFor(intensity(context), style(context));
         VibrationUsagePolicy.Path path = VibrationUsagePolicy.pathFor(Build.VERSION.SDK_INT);
+        Log.i(TAG, "Ringing vibration start: fajr=" + fajr + ", api=" + Build.VERSION.SDK_INT
+            + ", path=" + path + ", pattern=" + Arrays.toString(timings));
         // The SDK_INT checks repeat the policy's decision so the API 33 and API 26 overloads are
-        // only reached on levels that have them.
-        if (path == VibrationUsagePolicy.Path.VIBRATION_ATTRIBUTES && Build.VERSION.SDK_INT >= 33) {
-            vibrator.vibrate(waveform(vibrator, timings, fajr),
-                VibrationAttributes.createForUsage(VibrationAttributes.USAGE_ALARM));
-        } else if (path == VibrationUsagePolicy.Path.AUDIO_ATTRIBUTES_EFFECT && Build.VERSION.SDK_INT >= 26) {
-            vibrator.vibrate(waveform(vibrator, timings, fajr), alarmAudioAttributes());
-        } else {
-            // Repeat index 0 loops from the first timing until stop cancels it.
-            vibrator.vibrate(timings, 0, alarmAudioAttributes());
+        // only reached on levels that have them. Failures are logged and rethrown unchanged.
+        try {
+            if (path == VibrationUsagePolicy.Path.VIBRATION_ATTRIBUTES && Build.VERSION.SDK_INT >= 33) {
+                vibrator.vibrate(waveform(vibrator, timings, fajr),
+                    VibrationAttributes.createForUsage(VibrationAttributes.USAGE_ALARM));
+            } else if (path == VibrationUsagePolicy.Path.AUDIO_ATTRIBUTES_EFFECT && Build.VERSION.SDK_INT >= 26) {
+                vibrator.vibrate(waveform(vibrator, timings, fajr), alarmAudioAttributes());
+            } else {
+                Log.d(TAG, "Using legacy vibrate(long[], int, AudioAttributes) for policy path " + path);
+                // Repeat index 0 loops from the first timing until stop cancels it.
+                vibrator.vibrate(timings, 0, alarmAudioAttributes());
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Ringing vibration failed on path " + path + " (fajr=" + fajr + ")", e);
+            throw e;
         }
     }
 
@@ -146,12 +178,18 @@
         // The platform requires one amplitude per timing, so FajrVibrationPolicy.amplitudes must
         // return an array of the same length as timings.
         if (fajr && vibrator.hasAmplitudeControl()) {
+            int[] amplitudes = FajrVibrationPolicy.amplitudes(timings);
+            if (amplitudes == null || amplitudes.length != timings.length) {
+                Log.e(TAG, "Fajr amplitudes length " + (amplitudes == null ? "null" : amplitudes.length)
+                    + " does not match timings length " + timings.length);
+            }
             return VibrationEffect.createWaveform(
                 timings,
-                FajrVibrationPolicy.amplitudes(timings),
+                amplitudes,
                 0
             );
         }
+        if (fajr) Log.d(TAG, "No amplitude control; Fajr uses a plain on/off waveform");
         return VibrationEffect.createWaveform(timings, 0);
     }
 
@@ -165,7 +203,12 @@
     public static void stop(Context context) {
         Vibrator vibrator = vibrator(context);
         // cancel stops any vibration from this app, including a running preview.
-        if (vibrator != null) vibrator.cancel();
+        if (vibrator == null) {
+            Log.w(TAG, "Vibration stop skipped: no vibrator service");
+            return;
+        }
+        vibrator.cancel();
+        Log.d(TAG, "Vibration cancelled");
     }
 
     /**
@@ -174,11 +217,16 @@
      */
     public static void preview(Context context, String intensity, String style) {
         Vibrator vibrator = vibrator(context);
-        if (vibrator == null || !vibrator.hasVibrator()) return;
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            Log.w(TAG, "Vibration preview skipped: no usable vibrator; preferences not saved here");
+            return;
+        }
         // The choice is persisted before playing, so the preview plays exactly the sanitized
         // stored pattern.
         setDeliveryPrefs(context, intensity, style);
         long[] timings = patternFor(intensity(context), style(context));
+        Log.d(TAG, "Vibration preview: requested intensity=" + intensity + ", style=" + style
+            + ", pattern=" + Arrays.toString(timings));
         if (Build.VERSION.SDK_INT >= 26) {
             // Repeat -1 plays the pattern once; there are no alarm attributes, so the preview is
             // not routed as an alarm.
